When an entry cannot be shown, ActivityDialog gives up silently. A null activity, an unknown entry type or a missing or unusable address in showAfterPreload just means the success callback never runs, and a dialog without a content view closes itself unannounced. A type 1 entry whose addresses are null even throws.

Callers should be able to ask to be told that the entry was given up and why, so they can move on to another one. Null addresses should count as missing instead of throwing. Existing calls must keep working unchanged, and an empty image address is still handed to the preload.

The dialog has several points where it decides that an entry cannot be shown, and none of them tells the caller. In showAfterPreload, a null activity skips all the loading and the method returns. With an activity but no chosen URL, the `null != url` check skips content.preload, and the method returns in the same way. In initView, a missing content view leads to a bare dismiss(), and applyContentSize does the same for a type it does not know.

From the caller's side these outcomes all look like a preload that is still running. preloadSuccess is the only signal, and it carries no negative form. The callers I know of create the dialog with newInstance and then pass a trailing lambda to showAfterPreload. If the entry is rejected, that lambda never runs, so a caller cannot tell that it should try another entry.

There is also a harder failure on the type 1 path. The web condition reads activeInfo.activityUrl.length, and the next condition calls startsWith directly on activeInfo.activityDoricUrl. The isNullOrEmpty() check on the Doric address suggests that null is possible there. If both addresses are null, the first condition throws on length. If only the Doric address is null and activityUrl is empty, the first condition is false and startsWith throws instead.

I want an optional callback that receives a reason. The obvious place is a fourth parameter on showAfterPreload, but its position causes trouble. If it comes last, the existing trailing lambdas bind to it instead of to preloadSuccess. If it comes before preloadSuccess, any call that passes three positional arguments stops compiling. An overload would avoid both problems, but it would still have to store the callback for the later checks in initView.

A nullable property, onUnavailable, fits better. It is null by default, the signature of showAfterPreload stays as it is, and both the preload step and the view setup can reach it. The caller sets it before calling showAfterPreload, because some of the reports come synchronously from inside that call. I also leave the argument array given to PatchDispatcher alone, since whatever consumes it probably expects the three present values.

A plain "failed" signal would be thin, because the causes call for different reactions. A missing activity is a matter of timing, and the same entry may work later. An unknown type or a bad address belongs to the entry itself, and repeating the call does not help. I therefore use a small enum, UnavailableReason, with NO_ACTIVITY, UNSUPPORTED_TYPE, NO_URL, UNSUPPORTED_URL and NO_CONTENT_VIEW.

UNSUPPORTED_URL deserves its own value because of how the type 1 conditions work. The web branch requires an empty Doric address, and the Doric branch requires the "bundle://" prefix. An entry with a non-empty Doric address in another form matches neither, even if its activityUrl is perfectly good. Calling that a missing URL would mislead whoever configures the entry. I do not fall back to the web address here, because that would change which entries are shown.

Take a type 1 entry with activityDoricUrl set to "page/promo" and activityUrl set to "promo-page". Under the present lines the first condition is false because the Doric address is not empty, and the second is false because the prefix is absent. url stays null and nothing happens. Under the new lines the same two conditions are false and url is still null, but onUnavailable receives UNSUPPORTED_URL before showAfterPreload returns.

Now take a type 1 entry with activityDoricUrl null and activityUrl empty. At present `length > 0` is false, so evaluation moves on to startsWith on null, which throws a NullPointerException. With the null-safe conditions both branches are skipped, and the callback receives NO_URL. If activityUrl is null as well, the result is the same. A caller that sets no callback gets a quiet return instead of the exception, which is the one difference that existing callers can notice.

The reason for a missing URL can be worked out after the branches have run. A small private function looks at the type again: type 1 depends on whether the Doric address is empty, type 2 can only mean that the address is missing, and everything else is an unsupported type. The alternative is to assign a reason inside every branch, which would spread the bookkeeping through code that builds content objects. The cost of my choice is that a new type must be added in both places, so the comment on the function says so.

For type 2, url takes activeInfo.activityImage as it stands, so only a null image address is reported as NO_URL. An empty string still passes the `null != url` check and goes to content.preload, as it does now. I leave that alone, because how the image content treats an empty address still has to be checked. For the same reason a preload that starts and then fails stays unreported: the call to preload hands over only preloadSuccess, so this class has nothing to forward.

On the view side I put dismissal and reporting into one private function, used by both content checks in initView and by the else branch of applyContentSize. It dismisses first and reports second. A caller may well enqueue the next dialog from the callback, and by then this one should already have been asked to close. The callback can run while the dialog's view is still being set up, so a caller should not assume that the dialog is already gone. The property's comment states this.

I do not limit the callback to a single call per dialog. A caller may get NO_ACTIVITY, wait, and call showAfterPreload again on the same instance, and the second attempt deserves its own answer. If a caller shows the dialog despite a rejection, initView may report NO_CONTENT_VIEW on top of the first reason. That is accurate, since it describes a second, separate attempt to show something.

Tests should pin down one reason per case: a null activity, an unknown type such as 3, a type 1 entry with both addresses null, one with a Doric address that lacks the prefix, and a type 2 entry with a null image. Each should produce exactly one report from showAfterPreload and no call to preloadSuccess. A type 1 entry with only activityUrl filled should still reach preload without any report. Showing a dialog that has no content view should dismiss it and report NO_CONTENT_VIEW. The rejected entries should also run with onUnavailable left null, to confirm that they return quietly.

@@ -31,6 +31,45 @@
      * when the type and URL match a branch.
      */
     var content: ActivityDialogContent
+
+    /**
+     * Why an entry was given up without being shown.
+     */
+    enum class UnavailableReason {
+        /**
+         * showAfterPreload got no activity to load the content in. The entry itself may be fine.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The entry has a type that this dialog has no content or size for.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The type is known, but the entry carries no address to load.
+         */
+        NO_URL,
+
+        /**
+         * The entry has a Doric address, but not one that starts with bundle://.
+         */
+        UNSUPPORTED_URL,
+
+        /**
+         * The dialog was shown although its content has no view.
+         */
+        NO_CONTENT_VIEW
+    }
+
+    /**
+     * Called with the reason each time this dialog gives up an entry. Set it before
+     * showAfterPreload, which may call it before returning. It can also run while the dialog's
+     * view is being set up, just after the dialog has asked to be dismissed. A preload that
+     * starts and then fails is not reported here.
+     */
+    var onUnavailable: ((UnavailableReason) -> Unit)? = null
+
     override fun getDimAmount(): Float {
         return 0.7f
     }
@@ -46,9 +85,10 @@
         AppMethodBeat.i(103472)
         // reset runs before the view check, so it runs even when the dialog then dismisses itself.
         content.reset()
-        // With no content view there is nothing to show, so the dialog closes right away.
+        // With no content view there is nothing to show, so the dialog closes right away and
+        // reports it.
         if (content.getContentView() == null) {
-            dismiss()
+            dismissAsUnavailable(UnavailableReason.NO_CONTENT_VIEW)
             AppMethodBeat.o(103472)
             return
         }
@@ -71,7 +111,7 @@
             AppMethodBeat.o(103472)
             return
         }
-        dismiss()
+        dismissAsUnavailable(UnavailableReason.NO_CONTENT_VIEW)
         AppMethodBeat.o(103472)
     }
 
@@ -108,14 +148,48 @@
             }
             else -> {
                 requireView().findViewById<FrameLayout>(R.id.ivCustomView).visibility = View.GONE
-                dismiss()
+                dismissAsUnavailable(UnavailableReason.UNSUPPORTED_TYPE)
             }
         }
         AppMethodBeat.o(103473)
     }
 
     /**
-     * With a null activity nothing is loaded and preloadSuccess never runs.
+     * Closes a dialog that turned out to have nothing to show, then reports why. The dismissal
+     * comes first, so a caller that enqueues another dialog from the callback does so after this
+     * one has been asked to close.
+     */
+    private fun dismissAsUnavailable(reason: UnavailableReason) {
+        dismiss()
+        onUnavailable?.invoke(reason)
+    }
+
+    /**
+     * Tells why showAfterPreload found no URL for the entry. The types here must match the
+     * branches there: a type that is missing here is reported as unsupported.
+     */
+    private fun reasonForMissingUrl(activeInfo: ActiveInfo): UnavailableReason {
+        return when (activeInfo.type) {
+            1 -> {
+                // A Doric address that is present but was not chosen lacks the bundle:// prefix.
+                // It also keeps the web address from being used.
+                if (activeInfo.activityDoricUrl.isNullOrEmpty()) {
+                    UnavailableReason.NO_URL
+                } else {
+                    UnavailableReason.UNSUPPORTED_URL
+                }
+            }
+            2 -> UnavailableReason.NO_URL
+            else -> UnavailableReason.UNSUPPORTED_TYPE
+        }
+    }
+
+    /**
+     * Preloads the entry and runs preloadSuccess once the dialog can be shown.
+     *
+     * With a null activity, an unknown type or no usable URL, nothing is loaded and
+     * preloadSuccess never runs. onUnavailable gets the reason instead, before this method
+     * returns.
      */
     fun showAfterPreload(fragmentActivity: FragmentActivity?, activeInfo: ActiveInfo, preloadSuccess: (() -> Unit)) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(fragmentActivity, activeInfo, preloadSuccess),
@@ -128,7 +202,8 @@
             var url: String? = null
             when (activeInfo!!.getType()) {
                 1 -> {
-                    if (activeInfo.activityDoricUrl.isNullOrEmpty() && activeInfo.activityUrl.length > 0) {
+                    // Either address may be null, which counts as missing.
+                    if (activeInfo.activityDoricUrl.isNullOrEmpty() && !activeInfo.activityUrl.isNullOrEmpty()) {
                         // The lambda lets the content close this dialog itself.
                         content = ActivityDialogWebContent(fragmentActivity) {
                             if (!PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 7421, 0).isSupported) {
@@ -138,7 +213,7 @@
                             }
                         }
                         url = activeInfo.activityUrl
-                    } else if (activeInfo.activityDoricUrl.startsWith("bundle://")) {
+                    } else if (activeInfo.activityDoricUrl?.startsWith("bundle://") == true) {
                         content = ActivityDialogDoricContent(fragmentActivity) {
                             if (!PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 7422, 0).isSupported) {
                                 AppMethodBeat.i(103471)
@@ -161,13 +236,17 @@
                 }
             }
             // Without a URL nothing preloads, so the callback that would show the dialog never
-            // fires.
+            // fires and the caller is told the reason instead.
             if (null != url) {
                 content.preload(url, activeInfo, preloadSuccess)
+            } else {
+                onUnavailable?.invoke(reasonForMissingUrl(activeInfo))
             }
             AppMethodBeat.o(103475)
             return
         }
+        // The entry was not examined at all, so the same call may succeed with an activity.
+        onUnavailable?.invoke(UnavailableReason.NO_ACTIVITY)
         AppMethodBeat.o(103475)
     }
 
